When the topics or packages for a course fail to load, the screen shows "Sorry,Could not load this course. Please try again", yet its only button is OK, which closes the screen. The user has to go back and find the course again, even when the cause was a weak connection or a timeout that a second attempt would likely fix. For connection problems and timeouts, the error should offer a way to try the same request again while staying on the screen. Server, auth and parse failures should keep closing the screen as they do now.

Both requests on this screen, the topic list and the package list, share one failure path. The error listener dismisses the spinner, calls Show_error_dialog with the title "Error" and the message "Sorry,Could not load this course. Please try again", and then runs an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch of that chain does nothing but dismiss the spinner a second time. Show_error_dialog has a single OK button whose listener calls finish(). So the message asks the user to try again, but the only thing the user can do is leave.

The cause is that the dialog does not care what kind of error it reports. Volley already passes a typed VolleyError, and the chain already branches on those types. It just does nothing with the branch. Some of these errors are transient. A NetworkError, and NoConnectionError, which Volley derives from NetworkError, means the phone could not reach the server. A TimeoutError means the request ran out of time after the 60000 ms first timeout and the default retries. Re-sending the same request can succeed for these. A ServerError, an AuthFailureError or a ParseError will almost certainly come back the same, so closing the screen is still the sensible outcome for them.

I want a second dialog that looks like the existing one but has two buttons: OK still finishes the activity, and Retry closes the dialog and runs a Runnable supplied by the caller. I build it the same way as the "Buy Now" dialog in get_topic_list, which already pairs setConfirmText with setCancelText and two click listeners on a SweetAlertDialog. That keeps the look and the library usage consistent, and it calls nothing new. I leave Show_error_dialog alone, because the "No Topic" and "No Package" cases and the JSON catch blocks still call it, and none of those are problems a retry would fix.

I considered a simpler route: put a Retry button on Show_error_dialog itself and have it re-run get_topic_list. That does not work well. The dialog does not know which request failed, it is shared with getPackageList, and it would also appear for a status "0" reply, where retrying is pointless. Passing a Runnable lets each listener state exactly what to repeat, using the subject_id and teacher_id its own method already holds as final parameters.

In both error listeners the redundant instanceof chain goes away, replaced by one test: error instanceof NetworkError || error instanceof TimeoutError. That test covers NoConnectionError through inheritance. The spinner is still dismissed once at the top, so nothing about spinner state changes. When the test is true the retry dialog appears. Otherwise Show_error_dialog appears exactly as today, with the same title and message. The imports for ServerError, AuthFailureError and ParseError stay where they are.

The retry actions differ slightly. For topics, the Runnable just calls get_topic_list(subject_id, teacher_id), which shows the spinner itself before it queues the request. getPackageList shows no spinner of its own, as the comment in the "Buy Now" handler says. Its Runnable therefore calls customProgressDialog.showDialoge() before getPackageList(subject_id, teacher_id). Every branch of that method's listeners calls customProgressDialog.dismiss(), so the spinner cannot stay on screen. This gives the user visible feedback that the retry is under way, and it does not change the first call made from "Buy Now".

For example, suppose the device is offline when the screen opens. Today the topic request fails with a NoConnectionError, the user sees the warning dialog, presses OK, and the activity finishes. With the new behaviour the same dialog text appears with OK and Retry. Retry posts subject_id, teacher_id and user_id to the topics endpoint again, and if the connection is back by then, rv_topics fills as usual. Now suppose the server answers 500, which Volley reports as a ServerError. Before and after, the user sees "Error" with only OK, and OK finishes the activity.

Some edge cases need checking. The user can press Retry as often as they like. Each press builds a new StringRequest with the same parameters, so no state builds up between attempts. A failed retry simply goes through the same listener again. onDestroy stops the queue, and the retry dialog only acts while the activity is alive, so a retry cannot be queued after the screen closes. A JSON parse failure stays a dead end on purpose, because the same reply would come back. The JSON catch in get_topic_list has a comment claiming a parse failure ends the same way as a network failure, and that stops being true, so I rewrite it. The comment over the error listeners and the javadoc on Show_error_dialog also claim every error ends the screen, and I reword those too. The file header still holds, since OK in every error dialog still closes the activity, but I add a sentence about Retry there.

Callers are not affected. teachersListAdapter still starts the activity with a plain Intent, nothing it reads changes, and the class type that SubjectsPathTest checks stays the same. The request URLs, parameter names and retry policy are untouched, so the server sees the same requests, only possibly more than once.

A test should pin down that a TimeoutError or a NoConnectionError from the topic request produces a dialog with both OK and Retry. It should check that a ServerError or a ParseError produces the single-button dialog. It should also check that pressing Retry sends a second topics request with the same three parameters, and that Retry after a package failure shows the spinner and hides it once the package response arrives.

@@ -5,7 +5,8 @@
  * response branches on status: "0" reports no topics, "2" asks the user to buy and on confirm
  * calls getPackageList, and anything else fills rv_topics with topics. getPackageList shows its
  * packages in that same rv_topics. Every error dialog here closes the activity when the user
- * presses OK.
+ * presses OK. Connection failures and timeouts also offer Retry, which sends the failed request
+ * again and keeps the screen open.
  */
 package com.zennotec.activities;
 
@@ -163,8 +164,9 @@
                             Log.e("JSONException", e.toString());
                             e.printStackTrace();
                             customProgressDialog.dismiss();
-                            // A parsing failure ends the same way as a network failure: the user
-                            // sees a message, and pressing OK finishes the activity.
+                            // A parsing failure shows a message, and pressing OK finishes the
+                            // activity. Unlike a connection failure it offers no retry, because
+                            // the same reply would come back.
                             Show_error_dialog("Error", "Sorry,Could not load this course. Please try again");
                         }
 
@@ -174,21 +176,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         customProgressDialog.dismiss();
-                        // Every failure gets the same message. The type checks after it only
-                        // repeat the dismiss.
-                        Show_error_dialog("Error", "Sorry,Could not load this course. Please try again");
-                        if (error instanceof NetworkError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof ServerError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof AuthFailureError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof ParseError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof NoConnectionError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof TimeoutError) {
-                            customProgressDialog.dismiss();
+                        // Connection problems (NoConnectionError is a NetworkError) and timeouts
+                        // may pass on a second try, so they offer Retry next to OK. Other
+                        // failures only offer OK, which finishes the activity.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            Show_retry_dialog("Error", "Sorry,Could not load this course. Please try again", new Runnable() {
+                                @Override
+                                public void run() {
+                                    get_topic_list(subject_id, teacher_id);
+                                }
+                            });
+                        } else {
+                            Show_error_dialog("Error", "Sorry,Could not load this course. Please try again");
                         }
 
                     }
@@ -265,21 +264,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         customProgressDialog.dismiss();
-                        // Same handling as for topics: one message for every failure, then the
-                        // activity finishes on OK.
-                        Show_error_dialog("Error", "Sorry,Could not load this course. Please try again");
-                        if (error instanceof NetworkError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof ServerError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof AuthFailureError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof ParseError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof NoConnectionError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof TimeoutError) {
-                            customProgressDialog.dismiss();
+                        // Same handling as for topics: connection problems and timeouts offer
+                        // Retry, everything else finishes the activity on OK. getPackageList
+                        // shows no spinner itself, so the retry shows it first.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            Show_retry_dialog("Error", "Sorry,Could not load this course. Please try again", new Runnable() {
+                                @Override
+                                public void run() {
+                                    customProgressDialog.showDialoge();
+                                    getPackageList(subject_id, teacher_id);
+                                }
+                            });
+                        } else {
+                            Show_error_dialog("Error", "Sorry,Could not load this course. Please try again");
                         }
 
                     }
@@ -303,7 +300,7 @@
 
     /**
      * Unlike the dialog in ChooseCourse, OK here also finishes the activity, so every error shown
-     * on this screen ends it.
+     * with it ends the screen. Connection failures use Show_retry_dialog instead.
      */
     private void Show_error_dialog(String title,String message)
     {
@@ -322,4 +319,34 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Like Show_error_dialog, OK finishes the activity, but a Retry button next to it closes the
+     * dialog and runs the given request again instead of leaving the screen.
+     */
+    private void Show_retry_dialog(String title, String message, final Runnable retry)
+    {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(this);
+        alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText(title);
+        alertDialog.setConfirmText("OK");
+        alertDialog.setCancelText("Retry");
+
+        alertDialog.setContentText(message);
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.dismiss();
+                retry.run();
+            }
+        });
+        alertDialog.show();
+    }
 }
